The spaced-out text view throws away all styling on the text it is given. Colours, bold or size changes, clickable parts and other spans are dropped because the shown text is rebuilt from bare characters. The only way to use the view today is with plain strings, which rules out things like highlighting one digit of a code. Spans on the incoming text should stay on the same characters after spacing. Paragraph-level styling must keep lining up with line breaks. What `getText` returns should stay the unspaced text, with its spans intact.

Today `setText` stores the incoming `CharSequence` in `originalText` and calls `applySpacing`. That method walks the text with `charAt`, appends each character into a `StringBuilder` with a non-breaking space between neighbours, and wraps `builder.toString()` in a new `SpannableString`. It puts a `ScaleXSpan` on every odd index and hands the result to `super.setText` as `BufferType.SPANNABLE`. Because the builder only ever sees characters, every span on the input disappears from what is drawn. The comment in `setText` says so openly. `getText` still returns `originalText`, so a caller who reads the text back gets its spans, but they are never displayed. Anyone who styles part of the text, for example colouring one digit, sees nothing happen.

The fix belongs in `applySpacing`, because that method is where the displayed text is built and where both `setText` and `setSpacing` end up. Right before `super.setText`, I copy every span of `originalText`, if it is `Spanned`, onto `finalText` at the translated positions. I keep the span objects and their flags as they are. The alternative the code half suggests is to build the spaced text in a `SpannableStringBuilder` by inserting spacers into a copy of the original, letting the builder move spans itself. That would let spans swallow or skip spacers depending on their inclusive/exclusive flags, with results that are hard to predict. It would also leave me fighting the builder over where the `ScaleXSpan`s sit. Explicit index translation is short, predictable and easy to test.

The index arithmetic follows from the layout the existing comment describes. Original character k sits at 2k in the spaced text, and spacers sit at the odd indices. A start boundary k therefore maps to 2k. An exclusive end boundary k means "after character k - 1", which is 2(k - 1) + 1 = 2k - 1. So a span never takes the spacer that trails its last character, but it does cover the spacers between its own characters. An underline or background over a run of characters stays continuous. For a span that ends at the text end n, the end maps to 2n - 1, which is exactly the spaced length, since n characters get n - 1 spacers. End boundary 0 has to map to 0, not -1.

Line breaks need care. `applySpacing` also puts a spacer right after a `'\n'`, so that spacer is the first thing on the next line. If a start boundary that follows a newline mapped to 2k, the spacer at 2k - 1 would belong to no paragraph. More seriously, `SpannableString` rejects a paragraph span whose start is not right after a newline. With the plain mapping the character before 2k is a spacer, so copying a bullet or alignment span would throw. When the character before the boundary is `'\n'`, I move the start back one to 2k - 1, which sits directly after the newline at 2k - 2. End boundaries already work: an end after a newline maps to 2k - 1, whose preceding character is the newline itself. A paragraph that ends there and the next one that starts there meet at the same index, and nothing overlaps.

Empty spans (start equal to end) get the start mapping for both ends. An empty span at the very end of text that does not end in a newline would map to 2n, one past the spaced length, so the start mapping is clamped to the target length. For empty text, `builder` is empty, the target has length 0, and every boundary maps to 0. I skip spans reporting negative positions or an end before the start. I also skip `NoCopySpan` instances, such as selection or watcher objects from an editable source, the same way the platform's own copy constructors do. Moving those onto a second text would attach listeners where they do not belong.

Take "abc" with a colour span over "bc", i.e. 1 to 3. Today the view shows "a\u00A0b\u00A0c" with only two `ScaleXSpan`s and no colour. With the change, the colour span lands on 2 to 5, covering "b", the spacer between b and c, and "c", while the spacer at 1 stays plain. Now take "ab\ncd" with a paragraph span on "cd", 3 to 5. The spaced text is "a b \n c d" with the newline at 4. The start maps to 5, since the previous original character is '\n', and the end to 9, the full length. That is a legal paragraph range, where 6 would have made the platform refuse it.

Since `setSpacing` also goes through `applySpacing`, spans survive spacing changes too, and each call rebuilds from `originalText`, so spans are never copied twice. The same span object ends up attached to both `originalText` and the shown text. Spannables allow this. The `ScaleXSpan`s are created fresh each time and never leak into `getText`. Copied size-changing spans that cover inner spacers will also scale those spacers, which matches what styling the run as a whole should look like. The `BufferType` argument is still ignored and the shown text is still `SPANNABLE`. Callers that pass plain strings, like the code number views in the visit-code confirmation screen, get exactly what they get today, because a `String` is not `Spanned` and nothing is copied.

Besides the new call and the two mapping helpers, I need imports for `Spanned` and `NoCopySpan`. I also need to fix the comment in `setText` that says incoming spans are lost, and the class header comment, which should now mention span copying.

Tests should pin down the mapped ranges for a span in the middle, one at the start, one running to the end, an empty span at the end, and a paragraph span after a newline, checked by reading span positions off the displayed text. They should also check that `getText` still returns the input with its original span positions. After `setSpacing` the copied spans should still be present once, and plain strings should produce no spans beyond the `ScaleXSpan`s.

@@ -2,13 +2,16 @@
  * Spreads characters apart by putting a non-breaking space between each pair and shrinking every
  * inserted space with a ScaleXSpan. The raw text is kept in originalText and returned by getText,
  * so callers never see the spacers. setText and setSpacing both rebuild the shown text through
- * applySpacing.
+ * applySpacing, which also copies the spans of the raw text onto the matching characters of the
+ * spaced text.
  */
 package com.solvidor.solvidor.ui.widget;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -50,7 +53,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The BufferType argument is dropped; the shown text is always a SPANNABLE built from
-        // plain characters, so incoming spans are lost.
+        // plain characters, and the spans of the incoming text are copied onto it by applySpacing.
         originalText = text == null ? "" : text;
         applySpacing();
     }
@@ -58,6 +61,48 @@
     @Override
     public CharSequence getText() {
         return originalText;
+    }
+
+    /**
+     * 把原始文本上的样式搬到加了间隔的文本上
+     *
+     * @param target 插入间隔后的文本
+     */
+    private void copySpans(SpannableString target) {
+        if (!(originalText instanceof Spanned))
+            return;
+        Spanned source = (Spanned) originalText;
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan)
+                continue;
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end < start)
+                continue;
+            int newStart = toSpacedStart(start, target.length());
+            int newEnd = start == end ? newStart : toSpacedEnd(end);
+            target.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * A boundary before original character k lands before its copy at 2k; right after a line
+     * break it moves back one, so the spacer following the break starts the new paragraph.
+     */
+    private int toSpacedStart(int index, int spacedLength) {
+        int spaced = index * 2;
+        if (index > 0 && originalText.charAt(index - 1) == '\n')
+            spaced--;
+        return Math.min(spaced, spacedLength);
+    }
+
+    /**
+     * A boundary after original character k - 1 lands right after its copy at 2(k - 1), so the
+     * spacer that follows the last covered character stays outside the span.
+     */
+    private int toSpacedEnd(int index) {
+        return index == 0 ? 0 : index * 2 - 1;
     }
 
     /**
@@ -83,6 +128,7 @@
                 finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        copySpans(finalText);
         super.setText(finalText, BufferType.SPANNABLE);
     }
 }
